The picker dialog's click handler builds the same "start a new circular" Intent twice, once for helplines from `myhelplines` and once for local helplines. The two copies differ only in which id getter they call. The edit path for an existing circular also looks up the same list entry eight times in a row.

This makes the extras easy to let drift apart: a key could be renamed in one branch but not the other.

Please consolidate this so each launch path is written once. The extras, their keys and values, which rows react to taps, and when the dialog closes must all behave exactly as they do now.

The fragment opens `AddEditJobCircular` in three places. Two of them sit inside the `onItemClick` of the helpline picker. One is for an object that is a `Helpline` and one for a `NationalHelpline`. Each builds a new Intent, puts `helplineId`, `username` and `phone`, calls `startActivity`, and dismisses `dialog`. The only real difference is the id source: `getDocumentId()` for `Helpline` and `getDocId()` for `NationalHelpline`. That matches which setter each Firestore query used when filling `helplines`. Everything else is duplicated line for line, including the string keys the receiving activity depends on.

The third launch is the row click on an existing circular. It puts eight offer-prefixed extras and calls `jobcircularList.get(position)` separately for each one. That is not wrong, but it is noisy. Fetching the entry once and naming it makes the mapping from field to key readable at a glance.

The cause of the first duplication is that `helplines` is a `List<Object>` mixing two unrelated model types. The click handler therefore has to branch on the type. The branching itself is necessary, but the work after the branch is not type-specific. Once the three values are pulled out of the right type, building and launching the Intent is identical.

I plan a small private method that takes the helpline id, the name and the phone. It builds the Intent with the `helplineId`, `username` and `phone` keys and starts the activity. Each branch then only extracts its three values and calls it. I considered folding the `instanceof` test into the helper by passing the raw `Object`. That would just move the branching without removing it, and the helper would then need to know both model types. Taking plain values keeps it about launching the create screen and nothing else.

I keep `dialog.dismiss()` in the branches rather than in the helper. The helper should not depend on a dialog field that only exists during the picker flow. Keeping the dismiss next to the call also keeps the current order: start first, then dismiss. The "any other type does nothing" behaviour survives because there is still no final `else`. An object of another type at that position falls through both checks, launches nothing and leaves the dialog open, as today.

The parameter types need a check. The ids come from `documentSnapshot.getId()`, which is a String. So `getDocumentId()` and `getDocId()` are almost certainly String getters. `getName()` and `getPhone()` on both models are probably Strings too, since the same values already go straight into `putExtra` and the receiving screen likely reads them as Strings. If either model stored the phone as a number, the String parameter would not compile. That would show up immediately, so the risk is contained.

For the edit path, I fetch `jobcircularList.get(position)` once into a local `JobCircular` and read all eight getters from it. The list is only touched on the main thread, by the fetch and its callback and by the adapter's delete. Between the first and last getter nothing can change it. A single lookup therefore returns the same object the eight lookups did. I leave `getActivity().startActivity(intent)` as it is. The keys stay exactly as spelled, including `offerhelplineDocId` and `offerDescripiton`, because the edit screen reads them by those names.

Two examples make the equivalence concrete. Suppose `helplines` holds a `NationalHelpline` at position 0 with doc id "abc", name "Clinic" and phone "123", and the user taps row 0. Today the `NationalHelpline` branch puts `helplineId`="abc", `username`="Clinic", `phone`="123", starts the activity and dismisses. Afterwards the same branch passes "abc", "Clinic" and "123" to the helper, which puts the same three pairs and starts the activity, and then the branch dismisses. Now suppose position 2 holds a `Helpline` whose `getDocumentId()` is "xyz". Before and after, the Intent carries `helplineId`="xyz" plus that helpline's name and phone. For a circular row at position 1 whose document id is "c9", `offerDocId` is "c9" either way.

I also fix the comments. The note above `onItemClick` currently says both branches "send the same three extras". That stays true, but it should say the extras now come from one place and that the branches differ only in the id getter. The comment in the circular click mentions the position and `getAdapterPosition`. I keep that point and note that the entry is looked up once. The class header describes the picker flow in terms of the extras, which do not change, so it stays accurate.

A test for this should pin down the contract rather than the structure. Tapping a `Helpline` row must produce an Intent for `AddEditJobCircular` whose extras equal its document id, name and phone. Tapping a `NationalHelpline` row must use `getDocId()` for the id. A row of neither type must start nothing and leave the dialog showing. For the edit path, the eight extras for a given position should equal that circular's fields. The test should use distinct values per field so a swapped key would fail.

@@ -205,33 +205,24 @@
 
                                 mUserProfileHelplineListAdapter.setOnItemProfileListListener(new UserProfileHelplineListAdapter.ProfielListListener() {
 
-                                    // Both branches send the same three extras; only the id getter
-                                    // differs, getDocumentId for Helpline and getDocId for
-                                    // NationalHelpline, matching which setter each query used. An
-                                    // object of any other type at the position does nothing.
+                                    // Both branches hand the same three values to
+                                    // openAddEditJobCircular; only the id getter differs,
+                                    // getDocumentId for Helpline and getDocId for NationalHelpline,
+                                    // matching which setter each query used. An object of any
+                                    // other type at the position does nothing.
                                     @Override
                                     public void onItemClick(int position) {
 
+                                        Object clickedObject = helplines.get(position);
+
                                         //If an object at given position is Helpline from myhelplines collection
-                                        if (helplines.get(position) instanceof Helpline){
-                                            Helpline clickedObject = (Helpline)helplines.get(position);
-
-                                            Intent intent = new Intent(getActivity(), AddEditJobCircular.class);
-                                            intent.putExtra("helplineId", clickedObject.getDocumentId());
-                                            intent.putExtra("username", clickedObject.getName());
-                                            intent.putExtra("phone", clickedObject.getPhone());
-
-                                            startActivity(intent);
+                                        if (clickedObject instanceof Helpline){
+                                            Helpline helpline = (Helpline) clickedObject;
+                                            openAddEditJobCircular(helpline.getDocumentId(), helpline.getName(), helpline.getPhone());
                                             dialog.dismiss();
-                                        }else if (helplines.get(position) instanceof NationalHelpline){
-                                            NationalHelpline clickedObject = (NationalHelpline)helplines.get(position);
-
-                                            Intent intent = new Intent(getActivity(), AddEditJobCircular.class);
-                                            intent.putExtra("helplineId", clickedObject.getDocId());
-                                            intent.putExtra("username", clickedObject.getName());
-                                            intent.putExtra("phone", clickedObject.getPhone());
-
-                                            startActivity(intent);
+                                        }else if (clickedObject instanceof NationalHelpline){
+                                            NationalHelpline nationalHelpline = (NationalHelpline) clickedObject;
+                                            openAddEditJobCircular(nationalHelpline.getDocId(), nationalHelpline.getName(), nationalHelpline.getPhone());
                                             dialog.dismiss();
                                         }
 
@@ -244,6 +235,19 @@
                     });
 
         }
+    }
+
+    /**
+     * Opens AddEditJobCircular to create a circular under the picked helpline, passing the
+     * helplineId, username and phone extras used by the create path.
+     */
+    private void openAddEditJobCircular(String helplineId, String name, String phone) {
+        Intent intent = new Intent(getActivity(), AddEditJobCircular.class);
+        intent.putExtra("helplineId", helplineId);
+        intent.putExtra("username", name);
+        intent.putExtra("phone", phone);
+
+        startActivity(intent);
     }
 
     @Override
@@ -301,19 +305,21 @@
                             @Override
                             public void profileJobCircularClick(int position) {
 
+                                // The position comes from the holder's getAdapterPosition, so it
+                                // matches the list the adapter shows; the entry is looked up once.
+                                JobCircular clickedJobCircular = jobcircularList.get(position);
+
                                 Intent intent = new Intent(getActivity(), AddEditJobCircular.class);
                                 // Edit extras use offer-prefixed keys, unlike the helplineId,
-                                // username and phone keys sent from the picker dialog; the
-                                // position comes from the holder's getAdapterPosition, so it
-                                // matches the list the adapter shows.
-                                intent.putExtra("offerhelplineDocId", jobcircularList.get(position).getHelplineDocId());
-                                intent.putExtra("offerDocId", jobcircularList.get(position).getDocumentId());
-                                intent.putExtra("offerName", jobcircularList.get(position).getName());
-                                intent.putExtra("offerUserName", jobcircularList.get(position).getUserName());
-                                intent.putExtra("offerCoverImage", jobcircularList.get(position).getCoverImage());
-                                intent.putExtra("offerExpireDate", jobcircularList.get(position).getExpireDate());
-                                intent.putExtra("offerDescripiton", jobcircularList.get(position).getDescription());
-                                intent.putExtra("offerPhone", jobcircularList.get(position).getPhone());
+                                // username and phone keys sent from the picker dialog.
+                                intent.putExtra("offerhelplineDocId", clickedJobCircular.getHelplineDocId());
+                                intent.putExtra("offerDocId", clickedJobCircular.getDocumentId());
+                                intent.putExtra("offerName", clickedJobCircular.getName());
+                                intent.putExtra("offerUserName", clickedJobCircular.getUserName());
+                                intent.putExtra("offerCoverImage", clickedJobCircular.getCoverImage());
+                                intent.putExtra("offerExpireDate", clickedJobCircular.getExpireDate());
+                                intent.putExtra("offerDescripiton", clickedJobCircular.getDescription());
+                                intent.putExtra("offerPhone", clickedJobCircular.getPhone());
                                 getActivity().startActivity(intent);
                             }
                         });
